The live-training view can build an overlay window above the like avatar, but nothing outside the class can put anything into it. That overlay is also never taken down. Callers need a way to float emoji views there, and the overlay window must go away with the view instead of outliving it.

Right now `getEmojiContainer` lazily adds a `FrameLayout` through the `WindowManager`. Its size and position come from the like avatar's global rect and the like layout's width. `getEmojiLayoutParams` already describes how children should sit in it: bottom-start, wrap content. Both are private, though, and nothing calls them. The overlay machinery is in place, but there is no entry point, so the emoji feature cannot be used.

I want one public method that takes a view, gets the container, and adds the view with `getEmojiLayoutParams`. I prefer this to making `getEmojiContainer` public. Callers would otherwise have to know about the layout params and handle the null case themselves. `getEmojiContainer` returns null when the activity is no longer alive and no container exists yet. The new method turns that case into a `false` result instead of a crash, and it also returns false for a null view.

Once callers can fill the overlay, a second gap matters. The container is a separate window added to the `WindowManager`, and nothing ever removes it. I override `onDetachedFromWindow`. It clears the container's children, removes the window immediately, and nulls `emojiContainer`. The immediate removal matters because detaching often happens while the activity is finishing. Nulling the field means a later request builds a fresh window from the like avatar's geometry at that time, rather than reusing a stale one. This changes the "created once" and "reused afterwards" comments, so I update both.

Two examples. First, with a live activity and no overlay yet, passing an emoji view creates the window, places the view bottom-start in it, and returns true. A second call adds another view to the same window. Second, if the activity is already gone and no overlay was ever built, the call returns false and adds nothing. After the view is detached, the window is removed. The next call while the activity is alive builds a new one.

Tests should check each of these: the true/false results, that the window is removed on detach, and that a new window is created after re-attachment.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, binds views, then writes a zero count, so the text is never
  * blank before setData arrives. setData rebuilds the avatar row from scratch on each call and
  * keeps avatarViews in step with the layout's children. The overlay FrameLayout is added through
- * the WindowManager on first request and reused afterwards, sized and placed from the like area's
- * current on-screen geometry.
+ * the WindowManager on first request and reused until the view is detached, sized and placed from
+ * the like area's current on-screen geometry; callers can drop emoji views into it.
  */
 package com.gartetro.keep.training.mvp.view;
 
@@ -124,9 +124,22 @@
         return avatarImage;
     }
 
+    /**
+     * Shows an emoji view in the overlay anchored to the like avatar, aligned bottom-start.
+     * Returns false when the view is null or the overlay cannot be created.
+     */
+    public boolean showEmojiView(View emojiView) {
+        FrameLayout container = getEmojiContainer();
+        if (container == null || emojiView == null) {
+            return false;
+        }
+        container.addView(emojiView, getEmojiLayoutParams());
+        return true;
+    }
+
     private FrameLayout getEmojiContainer() {
-        // Created once, and only while the activity is alive; if it was never created and the
-        // activity is gone, this returns null.
+        // Created on first request after each attach, and only while the activity is alive; if it
+        // does not exist and the activity is gone, this returns null.
         if (ActivityUtils.isActivityAlive(getContext()) && emojiContainer == null) {
             emojiContainer = new FrameLayout(getContext());
             WindowManager.LayoutParams params = getFrameLayoutParams();
@@ -160,4 +173,15 @@
         params.gravity = Gravity.START | Gravity.BOTTOM;
         return params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay is a separate window; remove it so it does not outlive this view.
+        if (emojiContainer != null) {
+            emojiContainer.removeAllViews();
+            windowManager.removeViewImmediate(emojiContainer);
+            emojiContainer = null;
+        }
+    }
 }
